When a pending system keeps failing to register, or its ownership claim keeps failing, the whole job ends after the third failed attempt. Every system queued behind it is then never tried in that run, and the next run starts with the same failing one. One bad device can hold up all the others indefinitely.

The job should set such a system aside once its retries are used up and carry on with the rest. A system set aside must stay stored for a later run, behind those not yet tried, and must not be attempted again endlessly within the same run.

The job works from the head of a stored list. Both steps, the registration in addSystem and the claim in selectPrimaryUser, handle errors alike: while failureCounter is below 2 they count up and post themselves again, and otherwise they call jobFinished. That final branch is the trouble. It ends the run for the entire list, although only the head entry has failed, and it leaves that entry at the head, so the next run meets it first again.

Take a stored list of A, B and C where the server always refuses A. Under the present lines A is sent three times, five seconds apart, then the job finishes with A, B, C still stored, and B and C have never been sent. With the behaviour I want, A is sent three times and the stored list becomes B, C, A. B and C then go through and each leaves the list, and the job finishes with only A stored.

The simplest way I see is to move the failed entry to the end of the list, save it, and call addSystem, which already reads the list from storage on each call. The alternative is to leave the order alone and remember an index into the list, but both steps are built around the entry at position 0, so every read and removal would have to follow the index. Moving the entry keeps the rule that the current entry is the head. It also helps when the system stops the job early, because the saved order puts untried entries first next time. Dropping the failed entry is not an option, since the user still expects that system to be added.

Moving entries round needs a stopping rule, or a list of hopeless entries would circle forever. I count the entries set aside in this run in skippedCount. They always collect at the tail, so once the list is no longer than that count, everything left has had its turn. addSystem is the right place for the check, because both the success path and the new skipping path lead there. The check also requires a non-empty list, so an empty list still reaches the existing branch that clears storage and ends the job. Finishing on the check must not clear anything, which is why it calls jobFinished directly.

Two counters need care. failureCounter has to return to 0 when an entry is set aside, otherwise B would inherit A's count of 2 and be given up after a single failure. skippedCount has to return to 0 in onStartJob, because the same service instance may serve more than one run, and a leftover count would end the second run before it sent anything.

If all three entries fail, the order goes from A, B, C to B, C, A, then C, A, B, and finally back to A, B, C with a count of 3, and the job ends. A single failing entry is moved onto itself, so it still gets three attempts and stays stored exactly as it does now. If the list has somehow become empty by the time an entry is set aside, the size check skips the move and addSystem deals with the empty list. An entry appended by another part of the app during a run lands behind the skipped ones, so a skipped entry could get another turn ahead of it; the count still grows with each failure, so the run ends.

The cost is a longer run when the server is unreachable: every entry now uses its three attempts, with up to a minute of waiting for a failing claim. I accept that, since the delays and the number of attempts per entry are unchanged. onStartJob still returns true, which the existing pending-claim test relies on when it starts the service with null parameters.

A test should pin down that B is sent after A has failed three times, that A alone remains stored afterwards, and that B gets its own full set of retries. It should also cover a list where everything fails, checking that each entry is sent exactly three times and that the order ends as it began. A claim that keeps failing for a primary-user entry deserves the same check, as it reaches the skip from the other step.

@@ -4,7 +4,8 @@
  * primary user, selectPrimaryUser then claims ownership with a signed request before the entry is
  * dropped. Each success removes the head, saves the rest and starts addSystem again, and an empty
  * list is cleared from storage and ends the job. Both steps share one failure counter, reset on
- * every success, which allows two delayed retries before the job ends with the entry still stored.
+ * every success, which allows two delayed retries. An entry that uses them up is moved to the end
+ * of the stored list and the job goes on with the next one, until only such entries are left.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump;
 
@@ -44,14 +45,21 @@
      * Kept so the asynchronous callbacks can call jobFinished for this run.
      */
     private JobParameters jobParameters;
+    /**
+     * Counts the entries that used up their retries in this run. They sit at the end of the stored
+     * list, so the run is over once the list holds no more entries than this.
+     */
+    private int skippedCount = 0;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         sharedPref = SharedPreferenceUtils.getInstance(this);
         jobParameters = params;
+        skippedCount = 0;
         executeAddPendingAddSystemRequest();
         // Returning true keeps the job running while the network callbacks work through the list;
-        // jobFinished ends it once the list is cleared or the retries are used up.
+        // jobFinished ends it once the list is cleared or every entry left in it has used up its
+        // retries.
         return true;
     }
 
@@ -99,15 +107,15 @@
                     (error) -> {
 
                         // Up to two retries, 30 seconds apart, so three attempts in total. After
-                        // that the entry stays stored, and this run does nothing further. The
-                        // wait is queued on the main thread, which runs this callback, so the
+                        // that the entry stays stored, and this run goes on with the next one.
+                        // The wait is queued on the main thread, which runs this callback, so the
                         // screens stay responsive.
                         if(failureCounter < 2){
                             failureCounter++;
                             new Handler(Looper.getMainLooper()).postDelayed(this::selectPrimaryUser, 1000 * 30);                 //30000 milliseconds is thirty seconds
 
                         } else {
-                            jobFinished(jobParameters, false);
+                            skipHeadEntry();
                         }
 
                     });
@@ -159,9 +167,25 @@
     }
 
     /**
+     * Moves the head entry, whose retries are used up, to the end of the stored list and goes on
+     * with the next one. The failure counter starts again at 0, so the next entry gets all of its
+     * own retries.
+     */
+    private void skipHeadEntry() {
+        failureCounter = 0;
+        skippedCount++;
+        SystemsList systemsListPref = sharedPref.getSystem();
+        if(systemsListPref.systemsList !=null && systemsListPref.systemsList.size() > 0) {
+            systemsListPref.systemsList.add(systemsListPref.systemsList.remove(0));
+            sharedPref.setSystem(systemsListPref);
+        }
+        addSystem();
+    }
+
+    /**
      * Registers the head entry of the stored list for the stored user, copying the user's auth
      * token and address into the request. Reading the list fresh on each call lets retries and the
-     * next-entry calls pick up what was saved.
+     * next-entry calls pick up what was saved. Ends the job when only skipped entries are left.
      */
     public void addSystem() {
 
@@ -170,6 +194,13 @@
         IAquaLinkUser iAquaLinkUser = sharedPref.getUser();
 
         SystemsList systemsListPref = sharedPref.getSystem();
+
+        if(systemsListPref.systemsList !=null && systemsListPref.systemsList.size() > 0
+                && systemsListPref.systemsList.size() <= skippedCount) {
+            // Everything left has failed in this run already; it stays stored for a later one.
+            jobFinished(jobParameters, false);
+            return;
+        }
 
         if(systemsListPref.systemsList !=null && systemsListPref.systemsList.size() > 0) {
             com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.models.System currentSystem = systemsListPref.systemsList.get(0).pendingSystem;
@@ -212,10 +243,10 @@
                         if(failureCounter < 2){
                             failureCounter++;
                             // Up to two retries, five seconds apart, so three attempts in total.
-                            // After the third failure the job ends and the entry stays stored.
+                            // After the third failure the entry stays stored and the next one runs.
                             new Handler(Looper.getMainLooper()).postDelayed(this::addSystem, 1000 * 5);                 //5000 milliseconds is five seconds
                         } else {
-                            jobFinished(jobParameters, false);
+                            skipHeadEntry();
                         }
                     });
         } else {
